This focus listener is built from a target and a mode, but nothing checks that the two belong together. A wrong pairing, such as the dropdown delegate with mode 1 or a null target with mode 2, is accepted silently. It then throws inside a later focus callback, far from the code that made the mistake and at a moment the user controls. A mismatched target should be rejected at construction with a clear message that names the mode and the target type. Mode 0 should keep accepting any target, and correct pairings should behave exactly as they do now.

Today the constructor only stores `mode` and `target`. All type knowledge is deferred to `onFocusChange`. In mode 1 the listener casts `this.target` to `ClearTextEndIconDelegate`. In every mode other than 0 and 1 it casts `this.target` to `ExposedDropdownEndIconDelegate` and then reads `textInputLayout` from it. The header comment states the result plainly: a mismatched pair fails with a ClassCastException on the first focus change. Nothing happens until then. The error surfaces from the view system's focus dispatch, where the stack trace points at this listener and not at the line that built it.

Here is a concrete case. With the current lines, `new FocusChangeDispatcher(someDropdownDelegate, 1)` constructs without complaint. When the field first gains focus, the listener reads the text, computes `showIcon`, and then fails on the cast to `ClearTextEndIconDelegate`. A null target with mode 2 is worse. The cast of null succeeds, and the failure is a NullPointerException on `textInputLayout`, which does not even hint at a wrong pairing. Under the new lines, both constructions throw IllegalArgumentException right away. The messages read "Mode 1 needs a ClearTextEndIconDelegate target, got " followed by the target's class name, and "Mode 2 needs an ExposedDropdownEndIconDelegate target, got null".

The mode is fixed at construction, so the branch each instance takes is already known when the constructor runs. That makes the constructor the natural place to check. I will use `instanceof` against the same delegate type that the matching branch expects. Mode 1 requires `ClearTextEndIconDelegate`. Every other non-zero mode requires `ExposedDropdownEndIconDelegate`, which mirrors the `default` branch, so odd modes such as 5 still mean dropdown, as the header says. Because `instanceof` is false for null, a null target is rejected for those modes without a separate check.

Mode 0 does nothing in `onFocusChange` and never touches the target, so I leave it unchecked. The field comment calls it the search view query field, and requiring a `SearchView` there could reject a caller that passes something else harmlessly. No branch would gain anything from that restriction.

I also considered keeping the casts in `onFocusChange` and only adding the check up front. But then the type decision lives in two places that could drift apart. Instead the constructor keeps typed copies of the target in two private final fields, `clearTextTarget` and `dropdownTarget`. Only the one that matches the mode is set, and the other stays null. The mode 1 branch and the default branch then read these fields directly, so their casts disappear. The public `mode` and `target` fields stay as they are, since other code may read them. Assigning both final fields on every constructor path satisfies definite assignment, and the throwing paths never reach the assignments. A small static helper formats the target as its class name or "null" for the messages.

The known callers are unaffected. `ClearTextEndIconDelegate` builds its listener with `this` and mode 1, and `ExposedDropdownEndIconDelegate` uses `this` and mode 2. Both run in field initializers, where `this` already has its runtime class, so the `instanceof` checks pass. After that, mode 1 still calls `animateEndIcon` with the same computed value. The dropdown branch still sets `setEndIconActivated(hasFocus)` and, on focus loss, clears the checked state and `ignoreNextClick`.

One failure mode remains. Mode 1 still casts the `view` argument to `EditText`. That cannot be checked at construction, because the view only arrives with the callback, so it stays outside this task.

Several comments need updating so they stay true. The header's sentence about a ClassCastException on the first focus change becomes false, so it has to describe the constructor check instead and note that mode 0 accepts any target. The comment over the switch should mention that the constructor has already matched the target to the mode. I will also add a short note where the typed fields are read.

A test should construct each correct pairing and see no exception. It should also check that a `ClearTextEndIconDelegate` with mode 2, an `ExposedDropdownEndIconDelegate` with mode 1, and a null target with modes 1 and 2 each throw IllegalArgumentException, with messages naming the mode and the target type. Mode 0 with null or with an arbitrary object should construct fine. A mode like 7 with a dropdown delegate should be accepted and should drive the dropdown branch on focus changes.

@@ -2,8 +2,9 @@
  * Focus listener that reacts in one of three ways, chosen by the mode given to the constructor,
  * and acts on the target object given with it. Mode 0 does nothing. Mode 1 shows or hides a
  * clear-text end icon based on focus and field content. Any other mode updates an exposed-dropdown
- * end icon. The target is cast to the delegate type that matches the mode, so a mismatched pair
- * fails with a ClassCastException on the first focus change.
+ * end icon. The constructor checks that the target is of the delegate type the mode needs and
+ * throws an IllegalArgumentException for a mismatched pair, so a wrong pairing fails where the
+ * listener is built rather than on the first focus change. Mode 0 accepts any target.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,10 +19,37 @@
         // 0: search view query field, 1: clear-text end icon, otherwise: exposed dropdown end icon
         public final int mode;
         public final Object target;
+        // Typed views of target, set by the constructor for the mode that uses them; null otherwise.
+        private final ClearTextEndIconDelegate clearTextTarget;
+        private final ExposedDropdownEndIconDelegate dropdownTarget;
 
         public FocusChangeDispatcher(Object target, int mode) {
+            // Check the pairing here, so that a wrong target fails where the listener is built
+            // rather than inside a later focus callback, far from the mistake.
+            if (mode == 0) {
+                this.clearTextTarget = null;
+                this.dropdownTarget = null;
+            } else if (mode == 1) {
+                if (!(target instanceof ClearTextEndIconDelegate)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a ClearTextEndIconDelegate target, got " + describe(target));
+                }
+                this.clearTextTarget = (ClearTextEndIconDelegate) target;
+                this.dropdownTarget = null;
+            } else {
+                if (!(target instanceof ExposedDropdownEndIconDelegate)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs an ExposedDropdownEndIconDelegate target, got " + describe(target));
+                }
+                this.clearTextTarget = null;
+                this.dropdownTarget = (ExposedDropdownEndIconDelegate) target;
+            }
             this.mode = mode;
             this.target = target;
+        }
+
+        private static String describe(Object target) {
+            return target == null ? "null" : target.getClass().getName();
         }
 
         @Override
@@ -29,7 +57,8 @@
             boolean enabled = true;
             boolean showIcon = true;
             ClearTextEndIconDelegate clearTextDelegate;
-            // Mode is fixed at construction, so each instance always takes the same branch.
+            // Mode is fixed at construction, so each instance always takes the same branch, and the
+            // constructor has already matched the target to it.
             switch (this.mode) {
                 case 0:
                     // SearchView keeps its query focus listener package-private in appcompat 1.2.0
@@ -45,7 +74,8 @@
                         showIcon = false;
                     }
 
-                    clearTextDelegate = (ClearTextEndIconDelegate) this.target;
+                    // Set by the constructor, which rejects any other target for this mode.
+                    clearTextDelegate = this.clearTextTarget;
                     // The hasFocus parameter is reused here as the animate flag. It starts true
                     // and ends equal to showIcon, so the caller's focus value no longer matters
                     // past this point.
@@ -61,7 +91,8 @@
                 default:
                     // Any mode other than 0 or 1 lands here. The layout's end icon is marked
                     // active exactly while the field has focus.
-                    ExposedDropdownEndIconDelegate dropdownDelegate = (ExposedDropdownEndIconDelegate) this.target;
+                    // Set by the constructor, which rejects any other target for these modes.
+                    ExposedDropdownEndIconDelegate dropdownDelegate = this.dropdownTarget;
                     ((EndIconContext) dropdownDelegate).textInputLayout.setEndIconActivated(hasFocus);
                     if (!hasFocus) {
                         boolean isLollipopOrLater = ExposedDropdownEndIconDelegate.IS_LOLLIPOP_OR_LATER;
